The three picture slots in the three-picture feed row repeat the same load-or-placeholder logic six times, once per slot and again for the null-list case. Any change to how a slot is filled has to be made in every copy. Collapse this into one place without changing which image or colour each slot gets.

The picture block in bindData reads item.iGetImageUrlList() and then writes out the same decision for picView1, picView2 and picView3. For each slot it checks whether the list is longer than the slot's index. If it is, it calls ImageLoader.loadWithDefault with that URL. If not, it calls ImageLoader.loadColor with R.color.news2345_dcdcdc. A separate else branch repeats the three loadColor calls for a null list. That is nine near-identical call sites that differ only in the view and the index. Changing the placeholder colour or the loader call means touching all of them and keeping them in sync by hand.

I want a small private static helper that takes an ImageView, the list and an index. It loads the URL when pics is non-null and pics.size() > index, and otherwise loads the placeholder colour. Folding the null check into that one condition removes the outer if/else completely. bindData then calls the helper three times with indexes 0, 1 and 2. I considered looping over an array of the three views, but that means building an array on every bind, and three explicit calls read more plainly next to the slot comment. MAX_PICS holds 2, which does not match three slots, so I leave it alone rather than make the loop depend on it.

Behaviour has to stay identical. Each view still gets exactly one loader call, in the same slot order, and the comment above the block stays accurate. For example, take a list holding one URL "a". Today slot one loads "a" and slots two and three get news2345_dcdcdc. With the helper, index 0 satisfies size 1 > 0, and indexes 1 and 2 fail the check, so the result is the same. A null list used to take the else branch and colour all three slots. Now every call fails the pics != null test, which also colours all three. A four-entry list loads entries 0 to 2 and ignores the fourth, as before.

A test should cover null, empty, one-, three- and four-element lists. It should assert that each of the three views gets either the matching URL or the placeholder colour.

@@ -65,6 +65,14 @@
         adLogoView = itemView.findViewById(R.id.iv_ad_logo);
     }
 
+    private static void bindPic(ImageView view, List<String> pics, int index) {
+        if (pics != null && pics.size() > index) {
+            ImageLoader.loadWithDefault(view.getContext(), view, pics.get(index));
+        } else {
+            ImageLoader.loadColor(view.getContext(), view, R.color.news2345_dcdcdc);
+        }
+    }
+
     @Override
     public void bindData(final INewsItemModel item, final int position) {
         if (item != null) {
@@ -99,27 +107,9 @@
             // one and colors slots two and three. Entries beyond the third are ignored, and a null
             // list colors all three slots.
             List<String> pics = item.iGetImageUrlList();
-            if (pics != null) {
-                if (pics.size() > 0) {
-                    ImageLoader.loadWithDefault(picView1.getContext(), picView1, pics.get(0));
-                } else {
-                    ImageLoader.loadColor(picView1.getContext(), picView1, R.color.news2345_dcdcdc);
-                }
-                if (pics.size() > 1) {
-                    ImageLoader.loadWithDefault(picView2.getContext(), picView2, pics.get(1));
-                } else {
-                    ImageLoader.loadColor(picView2.getContext(), picView2, R.color.news2345_dcdcdc);
-                }
-                if (pics.size() > 2) {
-                    ImageLoader.loadWithDefault(picView3.getContext(), picView3, pics.get(2));
-                } else {
-                    ImageLoader.loadColor(picView3.getContext(), picView3, R.color.news2345_dcdcdc);
-                }
-            } else {
-                ImageLoader.loadColor(picView1.getContext(), picView1, R.color.news2345_dcdcdc);
-                ImageLoader.loadColor(picView2.getContext(), picView2, R.color.news2345_dcdcdc);
-                ImageLoader.loadColor(picView3.getContext(), picView3, R.color.news2345_dcdcdc);
-            }
+            bindPic(picView1, pics, 0);
+            bindPic(picView2, pics, 1);
+            bindPic(picView3, pics, 2);
 
             // A null or empty tag hides the label. Otherwise its text color depends on isAdItem:
             // news2345_999999 for ads and news2345_ff5040 for everything else.
